On the trim screen the selected window can run past the end of the clip's source. With the start close to the end, choosing 0.5 stores an end time the media does not have, and sliding the window does the same. A video shorter than the chosen length gets a selection longer than itself, and the wrong button is highlighted. The begin and end times should always lie inside the source, whether they come from a button, a drag or a clip just opened, and the strip, selection box, preview, label and highlighted button should agree with them.

The begin and end times this screen writes are its whole product, and nothing holds the end to the length of the source. In onSlideScroll a negative begin is raised to 0, and the end is then simply the begin plus the length handed in. The comment beside it admits that the end is not clamped. setBeginTime has the same gap on both sides: it moves the window to the given start, carries the end along, and checks neither bound.

The easiest way to hit this is a fixed button. Take a video of 42000 ms whose selection begins at 41900, and press the 0.5 button. The load ends in onSlideScroll(0, 500), the zero dx keeps the begin at 41900, and the end becomes 42400. That is 400 ms of material that does not exist, and the label and seek bar maximum are computed from the same two numbers, so they repeat the error.

The second case is a source shorter than the button. A 200 ms video that begins at 0 gets 0 to 500 from the same press, and the 0.5 button is highlighted because the branch calls updateSplitButtons(2) before the length is applied at all. The highlight therefore describes the request and not the result.

The limit I need already exists as clipDuration, which loadClip derives from coverTime minus frameTime. Its value is right, but it arrives late: it is assigned after the strip and the selection box have been filled. Anything that consults it during the load would get the figure of the previously loaded clip, so the assignment has to move up, ahead of the strip and box work. I prefer moving it to computing a second source length elsewhere, since SplitSlideView also compares against this field and two definitions could drift apart.

When a window does not fit, there are two ways to repair it: cut the end, or slide the begin back. Cutting the end at 42000 in the first example would leave 100 ms after the user explicitly asked for 500. Sliding back gives 41500 to 42000, which honours the length and still ends on the last moment of the source. Only when the length itself exceeds the source is there no choice but to shorten it, and then the whole source is selected.

I use the same rule for drags. SplitSlideView hands onSlideScroll a length that it also records through setSelDurationValue, so keeping that length keeps the box and the stored times in agreement. The price is that stretching the selection past the end moves the begin a little earlier instead of stopping the end. That view already compares its right edge with clipDuration, so probably only small overshoots get this far.

The arithmetic splits into two small steps: fit the length, then fit the begin for that length. They are separate because loadClip needs the fitted numbers before anything is stored, to place the strip and the player. Storing is then one shared step that writes currentMedia and the entry at clipIndex, and both onSlideScroll and setBeginTime go through it. An invalid clipIndex throws there exactly as it does now, and I carry that remark along with the lookup.

Correcting only onSlideScroll would look sufficient but is not. The strip scroll and the player seek use pos, which is the unshifted begin. In the 42000 ms example the stored begin would be 41500 while the preview sat at 41900. So loadClip works out the fitted length once, right after the source length, and moves pos by the same rule. The strip, the box and the closing onSlideScroll call all take that one length. When resetSel is false, dura is also the strip length and has to follow the fitted value; when it is true, dura keeps what the caller passed.

With that in place the first example reads as follows. The length stays 500, pos goes from 41900 to 41500, and the stored window is 41500 to 42000. For the 200 ms video the length becomes 200, pos stays 0, and the window is 0 to 200. A drag that calls setBeginTime(9800) on a 10000 ms source with a 500 ms window gives 9800 to 10300 today and 9500 to 10000 afterwards.

The highlight has to wait for the outcome. If the requested length survives, the pressed button is lit as now. If it was shortened, getDurationType decides from the length actually in use, so the 200 ms video lights the full-length button because its selection equals its duration. I do not send every press through getDurationType, because with no current clip it answers -1 and the pressed button would lose the highlight it gets today.

applySelDuration also has to fit dura at its start, since it sizes the box itself and stores the value in selDuration even when the selection view is missing. If only loadClip did the fitting, getSelDuration would still report 500 for a 200 ms selection. The full-length button is unaffected by this: it asks for 15000 on a still, where the source length is never below 15000, or for the video's own duration.

A source length of 0 needs care. If a video carries no known duration, fitting against 0 would collapse every selection to nothing, which is worse than the present fault. So a clipDuration of 0 or less means no upper limit is applied, and only the floor at 0 for the begin remains. That floor now holds in setBeginTime too, where a start of -50 is currently stored as it comes.

Opening a clip also changes in one situation. If its stored times already run past the source, perhaps from an earlier press of one of these buttons, the load brings them back inside. A window of 41900 to 42400 on the 42000 ms video opens as 41500 to 42000. I think that is right, since otherwise the screen would show a selection it refuses to create. Windows that already fit are written back with the same values. One thing I accept is that a shifted begin does not return: pressing 0.1 after the first example gives 41500 to 41600.

Tests should pin the fitted window at its edges. A window ending exactly at clipDuration must stay put, and one that ends 1 ms later must shift by 1 ms with its length intact. The short video should give the whole source, the full-length highlight and a getSelDuration of 200. A negative start through setBeginTime should land at 0, an unknown source length should leave the length alone, and after a button press near the end the position given to the strip should equal the stored begin.

@@ -502,10 +502,10 @@
     }
 
     /**
-     * Turns a horizontal drag of dx pixels into a new beginTime, then sets endTime to beginTime
-     * plus lastScrollX, the selection length in ms. Both values go to currentMedia and to clipList
-     * at clipIndex. The offset is added to the existing beginTime, so repeated calls add up. A dx
-     * of 0 keeps the begin time and only applies the length.
+     * Turns a horizontal drag of dx pixels into a new beginTime and applies lastScrollX, the
+     * selection length in ms. The offset is added to the existing beginTime, so repeated calls add
+     * up. A dx of 0 starts from the current begin time and only applies the length. The result is
+     * stored through storeSelection, which moves or shortens a window that would leave the source.
      */
     public void onSlideScroll (float dx, long lastScrollX) {
         if (currentMedia == null) return;
@@ -531,28 +531,59 @@
                     currentMedia.beginTime;
             }
         }
-        // Negative results are clamped to 0 so the selection never starts before the source. The
-        // end is not clamped against the source length.
-        if (beginTime < 0) beginTime = 0;
-        currentMedia.beginTime = beginTime;
-
-        long endTime = beginTime + lastScrollX;
-        currentMedia.endTime = endTime;
-
-        // clipIndex must be a valid index here. A call while it is still -1 throws.
-        clipList.get(clipIndex).beginTime = beginTime;
-        clipList.get(clipIndex).endTime = endTime;
-
+        storeSelection(beginTime, lastScrollX);
+
+        // The label and the seek bar read the stored times, so they show the fitted window.
         percentTimeTv.setText("00:00 / " + TimeFormatUtil.formatDuration(currentMedia.endTime - currentMedia.beginTime));
         mediaSeekBar.setMax((int) (currentMedia.endTime - currentMedia.beginTime));
     }
 
+    /**
+     * Cuts a selection length in ms down to the length of the loaded source. While clipDuration is
+     * 0, because nothing is loaded or the source length is unknown, the length is returned as is.
+     */
+    private long fitSelLength(long length) {
+        if (clipDuration <= 0) {
+            return length;
+        }
+        return Math.min(length, clipDuration);
+    }
+
+    /**
+     * Returns the begin time closest to begin that keeps a window of the given length inside the
+     * source. The length is expected to come from fitSelLength. For example, begin 41900 and
+     * length 500 in a 42000 ms source give 41500. A negative begin gives 0.
+     */
+    private long fitSelBegin(long begin, long length) {
+        if (clipDuration > 0 && begin + length > clipDuration) {
+            begin = clipDuration - length;
+        }
+        return Math.max(begin, 0);
+    }
+
+    /**
+     * Writes a selection to currentMedia and to clipList at clipIndex, after fitting it into the
+     * source. The window keeps its length and slides back from the end where it can, and it is
+     * shortened only when it is longer than the whole source. currentMedia must not be null.
+     */
+    private void storeSelection(long begin, long length) {
+        long selLength = fitSelLength(length);
+        long selBegin = fitSelBegin(begin, selLength);
+
+        currentMedia.beginTime = selBegin;
+        currentMedia.endTime = selBegin + selLength;
+
+        // clipIndex must be a valid index here. A call while it is still -1 throws.
+        clipList.get(clipIndex).beginTime = currentMedia.beginTime;
+        clipList.get(clipIndex).endTime = currentMedia.endTime;
+    }
 
     /**
      * Builds a one-entry ClipInfo map for the frame strip. It sets the strip length to dura, moves
      * the strip and player to pos, and sizes the selection box. resetSel true uses the clip's own
-     * span for the selection, while false uses dura. The call ends with onSlideScroll(0, ...) so
-     * that endTime is recomputed from beginTime plus that span.
+     * span for the selection, while false uses dura. The selection and pos are first fitted into
+     * the source, so a window that runs past its end is moved back. The call ends with
+     * onSlideScroll(0, ...), which stores the same fitted window in the clip.
      */
     public void loadClip(MediaData clip, long dura, long pos, boolean resetSel) {
         if (clip == null) return;
@@ -580,6 +611,16 @@
         clipInfo.sourceEnd = clipInfo.frameTime;
         clipInfo.timelinePosition = clipInfo.coverTime;
         clipInfo.coverPath     = clip.path;
+        // Set before the strip and the selection box are filled, because the fitting below and any
+        // scroll event raised during the load need the length of this clip and not the last one.
+        // Example: a 3000 ms image gives 15000 - 0 = 15000, and a 42000 ms video gives 42000.
+        clipDuration = clipInfo.coverTime - clipInfo.frameTime;
+        long selLength = fitSelLength(resetSel ? clip.endTime - clip.beginTime : dura);
+        if (!resetSel) {
+            // Here the strip length is the selection length, so both are shortened together.
+            dura = selLength;
+        }
+        pos = fitSelBegin(pos, selLength);
         mClipInfo = clipInfo;
         // This local map hides the clipList field. It only carries mClipInfo under key 0 to the
         // strip.
@@ -589,7 +630,7 @@
         if (slideView != null) {
             slideView.setFrameData(clipList, dura);
             if (resetSel) {
-                slideView.seekToTime(clip.endTime - clip.beginTime);
+                slideView.seekToTime(selLength);
             }
             slideView.redrawClips();
             slideView.invalidate();
@@ -601,15 +642,13 @@
         // 设置裁选框大小
         if (splitSlideView != null) {
             splitSlideView.setMediaData(clip);
-            splitSlideView.setSelDuration(resetSel ? clip.endTime - clip.beginTime : dura);
+            splitSlideView.setSelDuration(selLength);
             splitSlideView.updateDyDp();
             splitSlideView.invalidate();
         }
-        // Example: a 3000 ms image gives 15000 - 0 = 15000, and a 42000 ms video gives 42000.
-        clipDuration = clipInfo.coverTime - clipInfo.frameTime;
         updatePlayArea();
 
-        onSlideScroll(0, resetSel ? clip.endTime - clip.beginTime : dura);
+        onSlideScroll(0, selLength);
     }
 
 
@@ -761,18 +800,16 @@
             }
 
         } else if (vId == R.id.split_btn_01) {
-            // The three fixed buttons set the selection to 100, 300 or 500 ms while keeping the
-            // current beginTime. Their indices match the types returned by getDurationType.
-            updateSplitButtons(0);
-            setSelDuration(100);
+            // The three fixed buttons ask for a selection of 100, 300 or 500 ms. The current
+            // beginTime is kept unless the window would then run past the end of the source. Their
+            // indices match the types returned by getDurationType.
+            selectFixedDuration(0, 100);
 
         } else if (vId == R.id.split_btn_03) {
-            updateSplitButtons(1);
-            setSelDuration(300);
+            selectFixedDuration(1, 300);
 
         } else if (vId == R.id.split_btn_05) {
-            updateSplitButtons(2);
-            setSelDuration(500);
+            selectFixedDuration(2, 500);
 
         } else if (vId == R.id.split_btn_original) {
             updateSplitButtons(3);
@@ -894,9 +931,11 @@
      * Resizes the selection box and reloads the current clip with dura as the strip length and the
      * selection, without resetting it to the clip's span. forceRefreshClip moves the strip and
      * player to 0 instead of beginTime. selDuration is stored even when the selection view is
-     * missing.
+     * missing. A dura longer than the loaded source is cut to the source length first, so the box,
+     * the strip and selDuration all hold the length that is really selected.
      */
     private void applySelDuration(long dura, boolean forceRefreshClip) {
+        dura = fitSelLength(dura);
         if (splitSlideView != null) {
             splitSlideView.setSelDuration(dura);
             splitSlideView.updateDyDp();
@@ -909,15 +948,24 @@
     }
 
     /**
+     * Applies the length of a fixed button and then highlights the button that fits the outcome.
+     * That is the pressed one, unless the source is shorter than dura. For example, 500 on a 200
+     * ms video selects all of it and highlights the full-length button.
+     */
+    private void selectFixedDuration(int type, long dura) {
+        setSelDuration(dura);
+        updateSplitButtons(selDuration == dura ? type : getDurationType(currentMedia, selDuration));
+    }
+
+    /**
      * Moves the window to start at startoffset and keeps its length. For example, begin 1000, end
-     * 1500 and start 2000 give end 2500. The result is mirrored into clipList at clipIndex.
+     * 1500 and start 2000 give end 2500. A start that would push the window out of the source is
+     * pulled back, so in a 10000 ms source start 9800 gives 9500 to 10000 for the same window. The
+     * result is mirrored into clipList at clipIndex.
      */
     public void setBeginTime(long startoffset) {
         if (currentMedia != null) {
-            currentMedia.endTime = currentMedia.endTime + startoffset - currentMedia.beginTime;
-            currentMedia.beginTime = startoffset;
-            clipList.get(clipIndex).beginTime = currentMedia.beginTime;
-            clipList.get(clipIndex).endTime = currentMedia.endTime;
+            storeSelection(startoffset, currentMedia.endTime - currentMedia.beginTime);
         }
     }
 
